When the PKI key screen opens without a usable key index, it asks for a seed behind a progress dialog. If the response still leaves no usable index, that dialog stays up with no explanation. If the request cannot be sent, it closes silently and the screen has no seed.

However a seed request ends, the progress dialog should close. If there is still no usable index, the user should be told that the request failed and be able to try again or decline. Declining leaves the screen open. A result arriving after the screen is destroyed should be ignored. Successful requests should show nothing new.

The screen treats a negative currentSKeyIndex as "no seed yet": it shows a progress dialog and sends a request. From then on the request can end in three ways, and only one of them is handled well. When the handler finds an index above -1, it posts a dismiss and the user can carry on. The other two endings, a response that brings no usable index and a request that cannot be sent, leave the user without any account of what happened.

The first bad ending comes from where the dismiss sits. It is posted only inside the branch guarded by currentSKeyIndex > -1, and there is no else. If the value is still -1 after the response, nothing closes the dialog. The same happens if reading the index throws before that branch is reached, because the catch only logs. The loading message then claims that work is in progress although the request is over.

The second bad ending is quieter. On HttpFailedException the stack trace is printed, the dialog is dismissed and the index stays negative. The user sees a loading box disappear, which looks just like success, on a screen that has no seed. Nothing there starts another request, so the only way to get one is to open the screen again.

Both problems share a cause: the end of the request has no single place where its outcome is judged. I want one method, finishSeedRequest, that closes the progress dialog and then looks at the index. The response handler and the send failure both lead to it. Adding an else branch with its own message would cover the -1 response, but the logged exception and the failed send would each need the same code again, and the three could drift apart.

For a retry to be possible, sending must also be something I can call more than once, so the dialog and request code becomes startSeedRequest, which onCreate calls after reading the index. I keep the check for a negative index inside that method rather than at the call. A first opening with index 0 or more still shows no dialog and sends nothing, and the retry button passes through the same check.

I prefer asking the user to retrying automatically. A loop would need a limit and a delay, and nothing in this code suggests values for either. It would also keep the same loading message up for longer while the cause may be a missing connection. A prompt with retry and cancel puts the pace in the user's hands. Cancel only closes the prompt: a failed send already leaves the screen open today, and finishing the activity instead would be a new result for whoever started it.

Threads need some care. The handler may be called on a thread other than the one that runs onCreate, which is why the dismiss already goes through mHandler. I keep that, but move the post to after the try and catch, so it runs whether the index was good, negative or never read because of an exception. The index is written before the post, so the method that judges it sees the latest value. The second read on success stays; it now comes before the dismiss is posted, and if it throws, the earlier good value remains and no prompt appears.

Two endings for one request are conceivable, for instance if a response is delivered and the send call still throws. Without protection that could stack two prompts. A boolean, seedPending, is set when a request starts and cleared by the first ending; a later one returns at once. I considered using progressDialog.isShowing() for this, but a user can probably cancel the progress dialog with the back key, and a failure arriving afterwards should still be reported.

The remaining edge is a response that arrives after the screen has gone. Opening a prompt on a destroyed activity would probably fail with a bad window token, so the new behaviour must not introduce that. Clearing seedPending in onDestroy makes such a late result a no-op. The prompt is also skipped while the activity is finishing, since it would only flash up on a closing screen. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the superclass gives it.

Take a screen that opens with -1 and gets a response after which the index is still -1. Under the present lines, -1 > -1 is false, no dismiss is posted and the loading dialog stays. Under the new ones the posted call dismisses it, sees -1 < 0 and shows the failure prompt; choosing retry sends the request again. If the response gives 3 on both reads, the present lines dismiss the dialog, and the new ones do the same with no prompt.

A test should pin down each ending separately: a good index closes the dialog and shows no prompt; a negative index, an exception while reading it and a failed send each close the dialog and show exactly one prompt. It should also check that retry sends a second request, that cancel leaves the activity open, and that a response after onDestroy does nothing. The class comment says the dialog closes only once the index is zero or more, which stops being true, so it has to change as well.

@@ -2,12 +2,14 @@
  * Screen for the PKI key flow that first sets the property listing the certificate import
  * addresses, then runs the superclass setup and asks the key policy for a random key index. A
  * negative index leads to a progress dialog and a seed request. The response handler reads the
- * index again into the shared currentSKeyIndex field and closes the dialog once that index is zero
- * or more.
+ * index again into the shared currentSKeyIndex field. Once the request is over the dialog closes,
+ * and if the index is still negative the user is offered another request.
  */
 package com.selrilia.sbanking.ui.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +31,8 @@
 	
 	private Handler mHandler = new Handler();
 	private ProgressDialog progressDialog;
+	// True from the start of a seed request until its first result has been handled.
+	private boolean seedPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,9 +48,23 @@
 		
 		Log.d(TAG, "currentSKeyIndex : "  + currentSKeyIndex);
 		
-		// From zero up, onCreate ends here with no dialog and no request.
+		startSeedRequest();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A result that arrives after this must not open or close any dialog.
+		seedPending = false;
+		super.onDestroy();
+	}
+	
+	private void startSeedRequest()
+	{
+		// From zero up, this ends here with no dialog and no request.
 		if (currentSKeyIndex < 0)
 		{
+			seedPending = true;
 			progressDialog = new ProgressDialog(this);
 	    	progressDialog.setMessage("로딩중입니다. (Seed 요청중)");
 			progressDialog.show();
@@ -63,18 +81,6 @@
 						
 						if (currentSKeyIndex > -1)
 						{
-							// mHandler was built on the thread running onCreate, so the dismiss
-							// runs there, whatever thread delivers the response; if the index is
-							// still -1 or lower, the dialog stays shown.
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									progressDialog.dismiss();
-								}
-							});
-							
 							currentSKeyIndex = SHTTPSKeyPolicy.getInstance().getRandomSKeyIndex();
 							
 							Log.d(TAG, "currentSKeyIndex : "  + currentSKeyIndex);
@@ -84,6 +90,17 @@
 					{
 						Log.e("", "" , e);
 					}
+					
+					// mHandler was built on the thread running onCreate, so the result is
+					// handled there, whatever thread delivers the response.
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishSeedRequest();
+						}
+					});
 				}
 			};
 		
@@ -96,10 +113,37 @@
 			catch (HttpFailedException e)
 			{
 				e.printStackTrace();
-				// If the request cannot be sent, the dialog is closed here instead and
-				// currentSKeyIndex stays negative.
-				progressDialog.dismiss();
+				// If the request cannot be sent, it ends here instead and currentSKeyIndex
+				// stays negative.
+				finishSeedRequest();
 			}
 		}
 	}
+	
+	private void finishSeedRequest()
+	{
+		if (!seedPending)
+		{
+			return;
+		}
+		seedPending = false;
+		progressDialog.dismiss();
+		
+		if (currentSKeyIndex < 0 && !isFinishing())
+		{
+			// Declining only closes this prompt; the screen stays open without a seed.
+			new AlertDialog.Builder(this)
+				.setMessage("Seed 요청에 실패했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("재시도", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSeedRequest();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+		}
+	}
 }
